The progress bar's empty track and the percentage label under the half disc always use fixed greys. Nothing lets a screen change them. The half disc's background can already be recoloured, and the app does that from its configured default colour. The bar and label can't follow, so on a dark or tinted theme they look out of place, and the label can end up hard to read.

The fix: let callers set the track colour and the label colour at runtime, the same way the half disc background is set. Views that set neither should keep looking exactly as they do now.

Today the bar under the half disc is drawn in two passes. First a full-width rounded rectangle in COLOR_TRACK (#EDEDED), then the same shape cut to the progress percentage in the last element's colour. The label under it is drawn with brushText set to COLOR_TEXT (#666666). Both are private static finals, and their comment even calls them fixed. So a screen can recolour the half disc through setColorResultBottom, but it has no way to touch the track or the text.

The app does call setColorResultBottom with a colour parsed from its configuration. That shows screens already expect to theme this chart. The track and label are the two colours left hardwired, so they are the gap.

I'll follow the pattern the class already has. The two constants become defaults. Two instance fields start from those defaults. onDraw reads the fields instead of the constants. Two public setters store a value and call invalidate(), exactly like setColorResultBottom.

I also considered reading the colours from XML attributes in the constructor, next to readPaddings. That would need styleable declarations in resources outside this class, and the existing colour option is a plain setter anyway. A setter covers runtime theming, which is what the configuration-driven caller does. Like setColorResultBottom, the new setters leave knowPaint alone. A colour change only needs a redraw, not a new layout or new animation percentages, so I won't recompute anything.

Existing callers see no difference. If nobody calls the new setters, colorTrack starts at #EDEDED and colorText at #666666. onDraw then paints exactly what it paints now: the track in light grey and the label "37.5 %"-style text, or defaultString, in the mid grey. The filled part of the bar still takes progress.getColor(), and the disc still uses colorResultBottom and the element colours. None of that moves.

With a caller using the new setters, say setColorTrack(Color.DKGRAY) and setColorText(Color.WHITE), the same 400 px wide view at 37.5% draws a dark grey bar across the full 400 px. The coloured part still ends 150 px from moveLeft, and the label is white.

The label colour applies to whatever text is drawn there. That means the formatted percentage when defaultStatus is NON_DEFAULT, and defaultString otherwise. I'll say so in the field's comment so nobody thinks it only covers the number. When text is null nothing is drawn, and the colour simply goes unused.

A few edge cases. A caller may pass Color.TRANSPARENT for the track. The full-width rounded rectangle is then invisible and only the filled part shows, which is a legitimate look rather than an error, so I won't guard against it. Passing a track colour equal to the progress colour makes the fill indistinguishable, but that is the caller's choice, just as with colorResultBottom. Alpha in the colour int passes straight through brush.setColor and brushText.setColor, since onDraw sets the colour right before each draw. Nothing leaks between the track, the fill and the disc, because each draw sets its own colour first.

A test should pin down three things. A fresh view draws the track in #EDEDED and the label in #666666. After the setters, the track rectangle and the label use the new values, while the filled part keeps the element colour. A setter call triggers a redraw without resetting knowPaint, so an animation in progress is not restarted.

@@ -27,10 +27,21 @@
 public class GraphPieSemiCompleteAndProgress extends GraphicalBase {
 
 	/**
-	 * Fixed grey of the empty bar track; the label colour COLOR_TEXT is fixed the same way.
+	 * Default grey of the empty bar track and default label colour; both can be replaced at
+	 * runtime through setColorTrack and setColorText.
 	 */
-	private static final int COLOR_TRACK = Color.parseColor("#EDEDED");
-	private static final int COLOR_TEXT = Color.parseColor("#666666");
+	private static final int DEFAULT_COLOR_TRACK = Color.parseColor("#EDEDED");
+	private static final int DEFAULT_COLOR_TEXT = Color.parseColor("#666666");
+
+	/**
+	 * Colour of the empty bar track, painted full width under the filled part of the progress.
+	 */
+	private int colorTrack = DEFAULT_COLOR_TRACK;
+
+	/**
+	 * Colour of the label under the bar, used both for the percentage and for defaultString.
+	 */
+	private int colorText = DEFAULT_COLOR_TEXT;
 
 	/**
 	 * Painted as a full half disc under the party wedges, so whatever part of 180 degrees the
@@ -94,7 +105,7 @@
 		Element progress = resultAnimation.getResults().get(last);
 		float barHeight = textSize * 0.6f;
 		float top = baseY + textSize / 2;
-		brush.setColor(COLOR_TRACK);
+		brush.setColor(colorTrack);
 		rect.set(moveLeft, top, moveLeft + availableWidth, top + barHeight);
 		canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, brush);
 		brush.setColor(progress.getColor());
@@ -109,7 +120,7 @@
 				? Utilities.floatToStringSpacePercentFormat(result.getResults().get(last).getPercentage())
 				: defaultString;
 		if (text != null) {
-			brushText.setColor(COLOR_TEXT);
+			brushText.setColor(colorText);
 			brushText.setTypeface(typefaceBold);
 			brushText.setTextSize(textSize);
 			// The baseline sits one and a half text heights below the bar, inside the space
@@ -125,4 +136,22 @@
 		this.colorResultBottom = colorResultBottom;
 		invalidate();
 	}
+
+	/**
+	 * Sets the colour of the empty bar track. Like setColorResultBottom it only triggers a
+	 * redraw; knowPaint is left as it is.
+	 */
+	public void setColorTrack(int colorTrack) {
+		this.colorTrack = colorTrack;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the label under the bar, whether it shows the percentage or
+	 * defaultString. Only triggers a redraw; knowPaint is left as it is.
+	 */
+	public void setColorText(int colorText) {
+		this.colorText = colorText;
+		invalidate();
+	}
 }
